A web application's web servers are read in full, but only the virtual hosts among them are recorded; any other web server is silently dropped. Record those others too, comma-separated under target-web-servers, so the full web deployment is visible. Leave target-virtual-hosts unchanged.

After the parent's own target handling, setTargets reads the WebServers attribute and walks every entry, taking its Name and Type keys. Only an entry whose Type starts with Virtual reaches the buffer behind target-virtual-hosts. Any other entry fails that test and has no other branch, so its name is read and then forgotten. Someone looking at the data object can't tell a component with no web servers at all from one deployed only to ordinary ones, unless the parent class happens to record them.

The loop already has both the name and the type in hand, so the natural place for this is the other side of the existing test, with a second buffer. Folding the ordinary servers into target-virtual-hosts would be shorter, but it would change the meaning of a value that readers probably rely on. A separate target-web-servers attribute, in the same comma-separated form, keeps the two kinds apart and avoids a second query for WebServers.

Take two entries, one with Name=web1 and Type=WebServer, the other with Name=a and Type=VirtualHost. Today this method sets target-virtual-hosts to a, and web1 appears in nothing it writes. With the change, target-virtual-hosts is still a and target-web-servers is web1. With only ordinary servers web1 and web2, today neither name is written here; afterwards target-web-servers is web1,web2 and target-virtual-hosts is still not set.

The new attribute follows the existing rule for empty lists: if there is nothing to list, it is not set, and a null or empty WebServers array skips the whole block as before. That also means a value from an earlier call is not cleared here when the last ordinary server goes away, just as with virtual hosts. A test should pin down the mixed case, each kind alone, and the order of names. It still has to be checked that the parent class does not use the same attribute name and that whatever consumes the data object accepts an extra attribute.

@@ -1,6 +1,7 @@
 /*
  * Processes web application component MBeans seen through the admin server. Each call records the
- * component's targets, including any virtual hosts among its web servers. It copies the other
+ * component's targets, including any virtual hosts among its web servers and, listed separately,
+ * the remaining web servers. It copies the other
  * attributes only while ssl-listen-port is missing from the data object. Failures are logged as
  * warnings.
  */
@@ -58,12 +59,13 @@
 	{
 		super.setTargets(on, targetsDO);
 
-		// Additionally collect the virtual hosts among the web server targets
+		// Additionally collect the web server targets, keeping virtual hosts apart from the others
 
 		ObjectName[] targetNames = (ObjectName[]) metricsManager.getAttribute(on, "WebServers");
 		if (targetNames != null && targetNames.length > 0)
 		{
 			StringBuffer targetVirtualHosts = new StringBuffer(256);
+			StringBuffer targetWebServers = new StringBuffer(256);
 
 			String targetName;
 			String targetType;
@@ -71,10 +73,14 @@
 			{
 				targetName = targetNames[i].getKeyProperty("Name");
 				targetType = targetNames[i].getKeyProperty("Type");
-				// Only web servers whose Type key starts with Virtual are listed.
+				// A Type key that starts with Virtual marks a virtual host.
 				if (targetType.startsWith("Virtual"))
 				{
 					targetVirtualHosts.append(targetName).append(',');
+				}
+				else
+				{
+					targetWebServers.append(targetName).append(',');
 				}
 			}
 			// For hosts a and b, the buffer holds a,b, and the trailing comma is removed, giving
@@ -85,6 +91,12 @@
 				targetVirtualHosts.deleteCharAt(targetVirtualHosts.length() - 1);
 				targetsDO.setAttribute("target-virtual-hosts", targetVirtualHosts.toString());
 			}
+			// The remaining web servers are written the same way, and only if there are any.
+			if (targetWebServers.length() > 0)
+			{
+				targetWebServers.deleteCharAt(targetWebServers.length() - 1);
+				targetsDO.setAttribute("target-web-servers", targetWebServers.toString());
+			}
 		}
 	}
 }
